Synchronous requests cannot be cancelled today. A request run through executeRequestSync never enters the handler's registry, so cancelRequest() and cancelRequest(int) with that request's call id do nothing to it. Its onComplete or onFailure still fires, and the caller still gets the value. This is a problem for code that runs a blocking request on a worker thread and then tears down, for example when a screen closes. It expects a cancel-all to silence every outstanding request. Synchronous requests should be reachable by both cancel calls for as long as they run, just like queued ones. Once cancelled, they should stop delivering callbacks and return null.

The handler keeps a concurrent map, running, from call id to request. executeRequest puts the request into it before queuing the task. The task checks isCancelled before calling runner.InnerExecute and removes the entry in a finally block. cancelRequest() walks the map, cancels every request and clears it. cancelRequest(int tag) removes one entry and cancels it. That is the whole cancellation story, and it only covers the queued path.

executeRequestSync takes a different route. It builds an anonymous AbstractHttpRequest wrapper that forwards obtainRequest, getParser, getStatusCallback and the two callbacks to the given request. The wrapper also stores the completed value in a one-element array, and the method hands the wrapper to runner.InnerExecute and returns that value afterwards. The map is never touched.

Take a request whose call id is 7, run synchronously on a worker thread. While InnerExecute is busy, another thread calls cancelRequest(7). Today running.remove(7) returns null, so nothing is cancelled. The response is parsed, request.onComplete fires with the value, and executeRequestSync returns it. A cancelRequest() from a teardown path behaves the same way: the loop never sees the synchronous request. The caller has said it no longer wants the result, but it gets the result anyway.

The fix follows the shape of the queued path. I register the given request under its call id just before running it, and I skip the run if the request is already cancelled. The entry is removed in a finally block, so an exception from InnerExecute cannot leave a stale entry behind. To get a finally around the run, I first assign the anonymous wrapper to a local, forward, instead of passing it inline. Then the runner call sits inside try/finally without re-indenting the whole wrapper body.

The harder question is what cancelling actually does to a run that is already in progress. The object in the map is the caller's request, not the wrapper, and the runner only sees the wrapper. Whatever the runner does with a cancelled request probably never applies here, because the wrapper's own cancel flag is never set.

I could register the wrapper instead. But then cancelRequest(7) would mark the wrapper cancelled while the caller's request stays uncancelled. That differs from the queued path, where the caller's own object is the one that gets cancelled. I could also override isCancelled in the wrapper to read the caller's flag, but I don't know that the method is overridable, and I don't want to build on that.

So the wrapper checks request.isCancelled() itself. It checks in onComplete before storing the value or forwarding it, and it checks in onFailure before forwarding the error. Once a cancel has landed, the caller hears nothing and the result slot stays empty, so executeRequestSync returns null. This uses only isCancelled and cancel, which the file already calls. The network work itself may still run to the end. What the feature guarantees is that the result is dropped, which matches what the queued path guarantees for requests cancelled before they start.

Under the new lines, the call-id-7 example goes differently. cancelRequest(7) finds the entry, removes it and calls cancel() on the request. When the response arrives, the wrapper's onComplete sees the flag and returns early. result[0] stays null, executeRequestSync returns null, and the finally block's remove(7) finds nothing, which is harmless. If the request was cancelled before executeRequestSync was even called, the check inside the try skips InnerExecute entirely. The method returns null without any network work, exactly as a cancelled queued task is skipped.

There is a remaining window: a cancel that arrives after onComplete has already stored and forwarded the value. By then the caller has been told about the result. Returning null afterwards would contradict that callback, so the method still returns the value in that case. The rule is simple: a cancel suppresses whatever has not yet been delivered.

Registering by call id assumes ids are unique per request object, which the queued path already relies on. If the same request object were somehow run both ways at once, the two paths would share one map slot. That is no worse than today's behaviour for two queued runs of the same object. The wrapper is a new AbstractHttpRequest and probably receives its own call id, but that id is never exposed or registered, so callers keep cancelling by the id of the request they passed in.

Several comments become false and need updating. The header comment says executeRequestSync uses neither the executor nor the registry. The class javadoc only speaks of dropping queued requests. The field comment says only executor tasks remove entries, but now caller threads do too. The method's own javadoc should mention that cancellation yields null, and the wrapper comment should explain why the wrapper checks the caller's flag. The HttpHandler interface, the constructor that BaseContext calls, and both cancel methods keep their signatures. Callers that never cancel see exactly the same values and callbacks as before.

A test should run a synchronous request with a parser that blocks on a latch, call cancelRequest with its call id from another thread, release the latch, and assert that onComplete was never called and the return value is null. A second case should run an already-cancelled request and assert that InnerExecute never reaches obtainRequest. A third should let the runner throw and check that the map no longer holds the id, so that a later cancelRequest() does not cancel a finished request.

@@ -2,8 +2,10 @@
  * Runs HTTP requests either on the given executor or on the caller's thread, through one shared
  * runner, and keeps queued or running ones by call id so they can be cancelled. executeRequest
  * registers the request, queues a task and returns the id at once. The task skips a request
- * already marked cancelled and unregisters it when done. executeRequestSync uses neither the
- * executor nor the registry.
+ * already marked cancelled and unregisters it when done. executeRequestSync runs on the caller's
+ * thread without the executor, but registers the request under its call id for as long as it
+ * runs, so both cancel calls reach it too; once cancelled, its callbacks are dropped and it
+ * returns null.
  */
 package com.solronex.lvtu.http;
 
@@ -18,14 +20,15 @@
 
 /**
  * Runs requests on the lvtu executor through HttpClientHandler; a cancelled request that has not
- * started is dropped.
+ * started is dropped. Synchronous requests can be cancelled from another thread while they run;
+ * their pending callbacks and result are then discarded.
  */
 public class DefaultHttpHandler implements HttpHandler {
 	private final Executor executor;
 	private final HttpClientThreadPool.HttpClientThreadPoolPrivate runner = new HttpClientThreadPool.HttpClientThreadPoolPrivate();
 	/**
-	 * A concurrent map because tasks remove entries on executor threads while callers cancel from
-	 * other threads.
+	 * A concurrent map because tasks remove entries on executor threads, and synchronous calls on
+	 * their callers' threads, while callers cancel from other threads.
 	 */
 	private final Map<Integer, AbstractHttpRequest<?>> running = new ConcurrentHashMap<Integer, AbstractHttpRequest<?>>();
 
@@ -72,15 +75,19 @@
 	}
 
 	/**
-	 * Runs the request on the calling thread and returns its parsed result (null on failure).
+	 * Runs the request on the calling thread and returns its parsed result (null on failure or
+	 * when the request is cancelled before its result is delivered). While it runs, the request is
+	 * registered under its call id, so cancelRequest() and cancelRequest(int) from another thread
+	 * reach it.
 	 */
 	@Override
 	public <T> T executeRequestSync(final AbstractHttpRequest<T> request) {
 		final Object[] result = new Object[1];
 		// The wrapper forwards parsing, status and callbacks to the given request, and onComplete
 		// also keeps the value so it can be returned after InnerExecute; if onComplete is never
-		// called, null is returned.
-		runner.InnerExecute(new AbstractHttpRequest<T>(request.getMethod(), request.getUri(), null, AbstractHttpRequest.TYPE_FORM) {
+		// called, null is returned. The given request, not the wrapper, is what gets registered
+		// and cancelled, so the wrapper checks that request's flag before passing anything on.
+		final AbstractHttpRequest<T> forward = new AbstractHttpRequest<T>(request.getMethod(), request.getUri(), null, AbstractHttpRequest.TYPE_FORM) {
 			@Override
 			public org.apache.http.client.methods.HttpUriRequest obtainRequest()
 					throws com.solronex.lvtu.exception.InternalException, com.solronex.lvtu.exception.PackException {
@@ -99,19 +106,37 @@
 
 			@Override
 			public void onComplete(T value) {
+				if (request.isCancelled()) {
+					// Cancelled while running: the caller gets neither the callback nor the value.
+					return;
+				}
 				result[0] = value;
 				request.onComplete(value);
 			}
 
 			@Override
 			public void onFailure(BaseException error) {
+				if (request.isCancelled()) {
+					return;
+				}
 				request.onFailure(error);
 			}
 
 			@Override
 			public void processReadyRequest(org.apache.http.HttpRequest httpRequest) {
 			}
-		});
+		};
+		// Registered before running, as in executeRequest, so a cancel from another thread finds
+		// the request; an already cancelled request is skipped and yields null.
+		running.put(request.getCallId(), request);
+		try {
+			if (!request.isCancelled()) {
+				runner.InnerExecute(forward);
+			}
+		} finally {
+			// Removing an id that a cancel already took out does nothing.
+			running.remove(request.getCallId());
+		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
